The selection rectangle can only be reshaped by its corners or by a pinch. A press on the middle of a side drags the whole rectangle, so adjusting one side means pulling a corner and disturbing the neighbouring side too.

Let users drag a single side while the opposite side stays put, and give each side long enough to be grabbed a visible mark in the corner colour. A dragged side must stay inside the view and respect the corner-drag minimum size. The size listener should hear about each step. Corner drags, pinches, taps and drags elsewhere should work as before.

A press is sorted into two cases in ACTION_DOWN today. If isInTheCornerCircle returns an index, MOVE_OR_ZOOM_STATE becomes false and point holds the corner. Otherwise only inRect is computed, and MOVE_OR_ZOOM_STATE keeps the value it already has, which every ACTION_UP sets to true. The move handler then has only two outcomes, which are a whole-rectangle drag and a corner drag. There is no state in which one side moves alone.

The cost shows when only one side is wrong. Take a density scale of 3, so RECT_CORNER_HEIGHT is 30, with corners spanning x 240 to 840 and y 660 to 1260. A press at (240, 960) is 300 px from the nearest corner, well outside the 60 px corner radius. A move of -40 in x therefore shifts all four corners, and the rectangle ends at x 200 to 800. The right side was already correct and is now off by 40.

With a side drag, the same press grabs the left side. The same move puts the left side at 200 and leaves the right side at 840, so the width grows from 600 to 640. The y coordinates do not change, even if the finger wanders vertically, because the left and right sides read only offsetX and the top and bottom sides read only offsetY.

I want a separate field for the grabbed side instead of extra values in point. The point field is used as an index into the four corners, and judgementXandY runs on every move before the drag mode is chosen. Side numbers in point would have to be understood by all of that code. A field called edge, which is -1 when no side is held, lets the move handler test it first and leave the two existing branches in their present order.

For the hit test, the corner check has to keep priority, so a press near a corner behaves exactly as it does now. Only when no corner matches do I look for a side. A side matches when the press lies within RECT_CORNER_HEIGHT of its line and between its two ends. If two sides qualify, the nearer one wins, which matters for a narrow rectangle where both long sides can be within reach.

The distance is chosen with inRect in mind. The interior test is described as using an inset, and that inset is probably the same RECT_CORNER_HEIGHT, compared strictly. If so, a press exactly 30 px inside a side counts as a side press and one at 31 px counts as interior, with no overlap. I keep computing inRect as before in the same branch, so tapping inside to confirm does not depend on the new field.

Clamping is where I differ from the corner drag. Cancelling the whole step when it would cross a limit is simple, but a fast drag then stops short of the border by up to one step. For a single side it is easy to compute the allowed position directly. The new coordinate is limited first by the opposite side, at a distance of 2 × RECT_CORNER_HEIGHT, and then by the view border. With the left side at 10 and an offset of -25, the result is 2 instead of no movement.

I stop at 2 px from the border instead of 1. The corner clamp in getoffsetXandoffsetY probably refuses any corner position at 1 px or less, even when that axis does not change. A side parked at exactly 1 would then block a purely vertical drag of its corners. Stopping one pixel earlier avoids leaving the rectangle in such a position.

The minimum works the same way in the other direction. With the left side at 240 and the right side at 840, an offset of +580 asks for 820, but the limit is 840 - 60, so the side lands on 780 and the width is 60. A rectangle that a pinch has made narrower than 60 px is widened to that minimum on its first side move. I apply the border limit last, so when both limits conflict near an edge the grabbed side stays within the view. For the same reason I nest minOf and maxOf instead of calling coerceIn, which throws when its lower bound exceeds its upper bound.

The rectangle is stored as four corners, so moving one side means writing two entries. The left side belongs to corners 0 and 2, the top to 0 and 1, the right to 1 and 3, and the bottom to 2 and 3. Both entries must receive the same value, otherwise the outline, which is drawn from opposite corners, would disagree with the corner marks. I also call initCorner before reading the array, so that a rectangle cleared by resetRect during the gesture is rebuilt before it is used.

The size listener needs a call after each step, with the top-left corner and borderLength, which notifyBorderLength refreshes first. Its signature carries only one length, so dragging the bottom side reports the same three numbers repeatedly. I leave the interface alone, because widening it would break implementers, and I report every step so that the left, top and right sides are always followed.

A pinch needs care, because a finger that starts it may rest on a side. While isScale is true the handler returns early, but the finger that remains afterwards keeps sending moves. If the side stayed grabbed, that finger would resize a side that the pinch has already moved away from it. Clearing edge in the pinch block means the remaining finger drags the whole rectangle, as it does today for a press on a side. ACTION_DOWN also clears edge, which covers a gesture that never reaches ACTION_UP.

Users also need to see that a side can be grabbed. I draw a bar at the middle of each side, just outside the outline, with the same colour and thickness as the corner marks. At scale 3 it is 30 px long and 11 px thick. I draw the pair for an axis only when that dimension exceeds 4 × RECT_CORNER_HEIGHT, which is 120 px here. At 120 px or below, the 60 px radii of the two corners cover the whole line, so a mark would promise a drag that the corner check intercepts. The bars are drawn before the button bar's background, so the buttons still paint over them where they meet.

Tests should pin the side drag at (240, 960) with its resulting 200 to 840 span, the stop at 2 px, and the 60 px minimum from each of the four sides. They should also check that a press within a corner's radius still moves the corner, that an interior press still drags the whole rectangle, and that a move after a pinch which began on a side does not resize that side. A last case should confirm that a tap on a side does not call choiceClickListener, since inRect should be false there.

@@ -1,6 +1,6 @@
 /*
  * Draws an axis-aligned selection rectangle with L-shaped corner marks, plus a two-button bar
- * labelled confirm and cancel, and turns touches into moving, corner-resizing or pinch-scaling
+ * labelled confirm and cancel, and turns touches into moving, corner/side-resizing or pinch-scaling
  * that rectangle. The rectangle lives in four_corner_coordinate_positions, which layout, drawing,
  * the scale listener and touch handling all share. onLayout takes the view size as the bounds and
  * seeds a centred square. onDraw paints the rectangle and also places leftRect and rightRect,
@@ -114,9 +114,14 @@
     private val NOW_MOVE_STATE = 1
     /**
      * true drags the whole rectangle and false drags the single corner in point; ACTION_DOWN at a
-     * corner sets it false, and every ACTION_UP sets it back to true.
+     * corner sets it false, and every ACTION_UP sets it back to true. Not consulted for the drag
+     * while edge holds a side.
      */
     private var MOVE_OR_ZOOM_STATE = true
+    /**
+     * Side grabbed on ACTION_DOWN: 0 left, 1 top, 2 right, 3 bottom, or -1 when no side is held.
+     */
+    private var edge = -1
     /**
      * Thickness of the corner marks, which are drawn outside the outline: 3 × scale + 2, e.g. 11
      * px at scale 3.
@@ -437,6 +442,9 @@
             four_corner_coordinate_positions!![3][0] + offset,
             four_corner_coordinate_positions!![3][1], paintRect
         )
+
+        // Still in the corner colour and fill style.
+        drawEdgeHandles(canvas)
 
         paintRect.color = click_color_bg
         // When the rectangle's bottom edge reaches into the bottom CLICK_HEIGHT band, the bar
@@ -555,6 +563,8 @@
         // that began on the bar from ending as a button tap, and clearing initMovsPoint makes the
         // next move re-base.
         if (isScale) {
+            // The pinch moves the sides itself, so the finger left over must not keep one grabbed.
+            edge = -1
             initMovsPoint = false
             CLICK_STATE = false
             return true
@@ -564,13 +574,16 @@
             MotionEvent.ACTION_DOWN -> {
                 inRect = false
 
+                edge = -1
+
                 // A press within 2 × RECT_CORNER_HEIGHT of a corner starts a corner drag;
-                // otherwise the press is tested against the inset interior.
+                // otherwise the press is tested against the sides and the inset interior.
                 if (isInTheCornerCircle(event.x, event.y) != -1) {
                     MOVE_OR_ZOOM_STATE = false
                     point = isInTheCornerCircle(event.x, event.y)
 
                 } else {
+                    edge = isOnTheEdge(event.x, event.y)
                     inRect = isInRect(event.x, event.y)
                 }
                 // Only the y range is compared, and leftRect spans the bar's full height, so any
@@ -601,9 +614,21 @@
                     offsetX = currentX - lastX
                     offsetY = currentY - lastY
                     judgementXandY()
-                    // Whole-rectangle drag: the offsets are clamped to keep 1 px inside the view
-                    // on each axis and are then added to all four corners.
-                    if (MOVE_OR_ZOOM_STATE) {
+                    if (edge != -1) {
+                        // Side drag: only the grabbed side moves, the opposite one stays put.
+                        changeEdgePosition()
+                        notifyBorderLength()
+                        if (onImageDetailsSizeChanggedl != null) {
+                            onImageDetailsSizeChanggedl!!.onBorderSizeChanged(
+                                four_corner_coordinate_positions!![0][0].toInt(),
+                                four_corner_coordinate_positions!![0][1].toInt(),
+                                borderLength.toInt()
+                            )
+                        }
+                        invalidate()
+                    } else if (MOVE_OR_ZOOM_STATE) {
+                        // Whole-rectangle drag: the offsets are clamped to keep 1 px inside the
+                        // view on each axis and are then added to all four corners.
                         getoffsetXandoffsetY()
                         notifyBorderLength()
                         // The listener and invalidate run inside the loop, once per corner; corner
@@ -666,8 +691,9 @@
             MotionEvent.ACTION_UP -> {
 
                 // Every gesture ends in whole-rectangle mode, so a later press away from the
-                // corners drags the whole rectangle.
+                // corners and sides drags the whole rectangle.
                 MOVE_OR_ZOOM_STATE = true
+                edge = -1
                 if (CLICK_STATE) {
                     CLICK_STATE = false
                     // A click counts only if the release is still in the bar's band and within
@@ -850,6 +876,79 @@
     }
 
     /**
+     * Moves the side in edge by offsetX or offsetY and writes it to both corners it joins. The
+     * side keeps 2 × RECT_CORNER_HEIGHT from the opposite one and stops 2 px inside the view,
+     * because getoffsetXandoffsetY blocks corner drags from 1 px. The view limit is applied last.
+     */
+    private fun changeEdgePosition() {
+        initCorner()
+        val corners = four_corner_coordinate_positions!!
+        val minSide = RECT_CORNER_HEIGHT * 2
+        when (edge) {
+            0 -> {
+                corners[0][0] = maxOf(minOf(corners[0][0] + offsetX, corners[1][0] - minSide), 2.0f)
+                corners[2][0] = corners[0][0]
+            }
+            1 -> {
+                corners[0][1] = maxOf(minOf(corners[0][1] + offsetY, corners[2][1] - minSide), 2.0f)
+                corners[1][1] = corners[0][1]
+            }
+            2 -> {
+                corners[3][0] = minOf(maxOf(corners[3][0] + offsetX, corners[2][0] + minSide), borderWith - 2)
+                corners[1][0] = corners[3][0]
+            }
+            3 -> {
+                corners[3][1] = minOf(maxOf(corners[3][1] + offsetY, corners[1][1] + minSide), borderHeight - 2)
+                corners[2][1] = corners[3][1]
+            }
+        }
+    }
+
+    /**
+     * Returns the nearest side (numbered as in edge) whose line is within RECT_CORNER_HEIGHT of
+     * the point and whose two ends enclose it, or -1 if there is none.
+     */
+    private fun isOnTheEdge(x: Float, y: Float): Int {
+        val topLeft = four_corner_coordinate_positions!![0]
+        val bottomRight = four_corner_coordinate_positions!![3]
+        val besideX = x in topLeft[0]..bottomRight[0]
+        val besideY = y in topLeft[1]..bottomRight[1]
+        val distances = floatArrayOf(
+            if (besideY) Math.abs(x - topLeft[0]) else Float.MAX_VALUE,
+            if (besideX) Math.abs(y - topLeft[1]) else Float.MAX_VALUE,
+            if (besideY) Math.abs(x - bottomRight[0]) else Float.MAX_VALUE,
+            if (besideX) Math.abs(y - bottomRight[1]) else Float.MAX_VALUE
+        )
+        var result = -1
+        for (k in distances.indices) {
+            if (distances[k] <= RECT_CORNER_HEIGHT && (result == -1 || distances[k] < distances[result])) {
+                result = k
+            }
+        }
+        return result
+    }
+
+    /**
+     * Draws a bar outside the middle of each side. Sides of 4 × RECT_CORNER_HEIGHT or less get
+     * none, because the grab circles of their corners cover the whole line.
+     */
+    private fun drawEdgeHandles(canvas: Canvas) {
+        val (startX, startY) = four_corner_coordinate_positions!![0]
+        val (endX, endY) = four_corner_coordinate_positions!![3]
+        val half = RECT_CORNER_HEIGHT / 2.0f
+        if (endX - startX > RECT_CORNER_HEIGHT * 4) {
+            val middle = (startX + endX) / 2
+            canvas.drawRect(middle - half, startY - offset, middle + half, startY, paintRect)
+            canvas.drawRect(middle - half, endY, middle + half, endY + offset, paintRect)
+        }
+        if (endY - startY > RECT_CORNER_HEIGHT * 4) {
+            val middle = (startY + endY) / 2
+            canvas.drawRect(startX - offset, middle - half, startX, middle + half, paintRect)
+            canvas.drawRect(endX, middle - half, endX + offset, middle + half, paintRect)
+        }
+    }
+
+    /**
      * The parameters shadow the fields of the same name and carry the already clamped deltas.
      * After the corner moves, each coordinate is pulled back so that at least 2 ×
      * RECT_CORNER_HEIGHT separates it from the opposite corner, and the two neighbouring corners
